Several actions on a video row fail silently, crash, or show misleading messages. Renaming to an empty name, the same name, or "." reports "File all ready created...". A name containing a slash slips past the "rename, not move" rule, and a failed rename only says "File not renamed..." without a reason. Deleting a video that the media library doesn't know does nothing and says nothing, and a row is dropped even when nothing was deleted. Sharing a file the provider can't serve crashes the screen. The info dialog shows a 1970 date for a missing file. Each of these should tell the user plainly what went wrong.

The popup on each row routes delete, share, info and rename through helpers in this activity. None of them explains failures well, and a couple of them crash. All the weak spots touch the file system or the media store, so one pass over error reporting in these helpers is the natural unit of work.

Start with renameVideo. It builds `to` as `new File(from, newName)` and checks only `to.exists()`.

- An empty name probably resolves to the folder itself. The folder exists, so the user sees "File all ready created..." for what is really an empty input.
- Typing the unchanged name hits the same message, since the original file exists.
- "." and ".." point at existing directories and get the same message.
- A name like "sub/clip.mp4" produces a path in a subfolder. If that folder is missing, `renameTo` returns false and the user gets "File not renamed..." followed by the relaunch. If the folder exists, the file is quietly moved, which contradicts the comment saying it can only be renamed, not moved.

I want these cases caught before any file is touched. Each gets a toast that names the actual problem, and the method returns without navigating. That matches what the existing "already exists" branch does: it shows a toast and returns without a rename or a relaunch.

Concretely:
- A blank name (checked after trimming, for the emptiness test only) gets "the new name cannot be empty".
- A name containing `File.separator`, or equal to "." or "..", is refused as not a valid file name.
- An unchanged name gets "the name is unchanged".
- The existing-target message now quotes the name and says it already exists in this folder, instead of the misspelled generic text.

I deliberately do not trim the name that is actually used for the rename. Someone who really wants leading spaces keeps today's behaviour, and only the blank check looks at the trimmed form.

When `renameTo` itself returns false, the old code picked "File not renamed..." with no hint why. `renameTo` gives no reason, so I infer the likely causes in order:
- the source file no longer exists;
- the directory is not writable according to `canWrite`;
- otherwise, a generic "the system could not rename" that still names the file.

Failure now uses `Toast.LENGTH_LONG` because the text is longer. The success text "File renamed..." stays exactly as it was. I keep the relaunch of MainActivity after a `renameTo` failure. The class comment promises that a successful or failed rename ends that way, and the comment beside the relaunch says so too. Only the up-front refusals skip it, and those never attempted a rename.

The rename popup case opens a dialog even when the row's file has already vanished. The user can then type a new name only to be told it failed. I add a small check at the top of that case. It shows "This video no longer exists on the device" and returns true so the popup still counts the click as consumed. The same existence check is reused by shareVideo, so it lives in a private helper rather than being repeated.

shareVideo is the worst offender. `FileProvider.getUriForFile` throws IllegalArgumentException for a file outside the provider's configured paths, and the method's own comment admits it. Nothing catches it, so sharing a video from such a folder takes the activity down. I wrap that call and show a toast naming the folder that cannot be shared.

I also guard `startActivity` on the chooser with ActivityNotFoundException. That needs a new import, `android.content.ActivityNotFoundException`, placed alphabetically before ContentResolver. Checking that the file exists first avoids handing a dead path to the provider, which would otherwise fail in a less obvious way. The intent itself, its type, extra and chooser title are unchanged.

In confirmDeleteVideo, the problems are in the positive-button handler.
- `contentResolver.query` may return null when the provider is unavailable. The code calls `cursor.moveToFirst()` inside the try, and the finally then calls `cursor.close()` on the same null, so the NullPointerException escapes. I check for null before the try and show "the media library is not available".
- When `moveToFirst` is false, today nothing happens at all. The comment even says so: no removal and no toast. The user tapped Yes and sees no reaction. I turn that branch into an early return with a toast saying the file is not in the media library.
- The result of `contentResolver.delete` was ignored. The row was removed from the adapter and "Video delete successfully" shown even if zero rows went away. Now a result of 0 gets its own toast and leaves the list untouched.
- A SecurityException from the delete, which the provider may raise when this app isn't allowed to change the row, is caught and reported as a permission problem instead of crashing.

The finally still closes the cursor on every path, including the early returns inside the try. The success path is unchanged: it removes the item from `adapter.videos`, removes the same object from `originalVideos`, notifies with a range of one and shows the same success toast. I restructure the nested `if` into early returns, so the body loses one indentation level. I update both the method's doc comment and the inline comment, which described the old silent behaviour.

I considered moving the delete work off the success path into a shared helper with the similar logic in the player package's delete listener. That would touch another class, and this change is about what this screen tells the user, so I leave that listener alone.

showVideoInfo formats `path.lastModified()` directly. When the file is gone that value is 0, and the dialog claims the video was modified at the start of the epoch in local time, which looks like real data. Now, when the value is 0, the time field reads "Unavailable" instead. Otherwise the same "dd-MM-yyyy, HH:mm:ss" formatting runs. Name, path, size, resolution and duration still come from the same sources, so the dialog still opens for a missing file. I don't block the info dialog on existence, because the stored size and duration remain useful.

A couple of worked examples.
- Renaming "clip.mp4" in /v to "sub/clip.mp4" with no /v/sub directory: today `to.exists()` is false, `renameTo` fails, the user sees "File not renamed..." and is sent to MainActivity. Under the new lines, the separator check fires first. The toast reads `Rename failed: "sub/clip.mp4" is not a valid file name`, and the screen stays put.
- Deleting /v/a.mp4 when the media store has no row for that path: today the dialog closes and nothing else happens. Under the new lines the toast reads `Delete failed: "a.mp4" is not in the media library`, and the list is unchanged.

One edge case remains. On a case-insensitive storage volume, renaming "a.mp4" to "A.mp4" may still report that the name already exists, because `to.exists()` is true there. That is existing behaviour and the new message is at least accurate about why. I leave it.

A test should pin down several things:
- renameVideo with an empty, unchanged, "..", or separator-containing name leaves the file in place and does not start MainActivity;
- the already-exists case still leaves both files untouched;
- confirming a delete for a path with no media-store row keeps `adapter.getItemCount()` unchanged;
- shareVideo on a path outside the provider roots no longer throws.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -324,6 +325,10 @@
                 showVideoInfo(path, video);
                 return true;
             case R.id.video_rename:
+                // A row whose file is already gone gets a toast instead of a rename dialog.
+                if (!videoFileExists(path)) {
+                    return true;
+                }
                 // Prints the parent directory and the file name to standard output.
                 System.out.println("4 :" + path.getParent());
                 System.out.println("5 :" + path.getName());
@@ -353,11 +358,28 @@
     @SuppressLint("WrongConstant")
     public void renameVideo(File from, String ogName, String newName) {
         // Both names resolve inside the same directory, so the file can only be renamed, not
-        // moved. If the target already exists, only a toast appears: no rename and no navigation.
+        // moved; a name holding a separator is refused for that reason. If the new name is blank,
+        // invalid, unchanged or already taken, only a toast appears: no rename and no navigation.
+        if (newName.trim().isEmpty()) {
+            Toast.makeText(this, "Rename failed: the new name cannot be empty",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.contains(File.separator) || newName.equals(".") || newName.equals("..")) {
+            Toast.makeText(this, "Rename failed: \"" + newName + "\" is not a valid file name",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (newName.equals(ogName)) {
+            Toast.makeText(this, "Rename skipped: the name is unchanged",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(from, ogName);
         File to = new File(from, newName);
         if (to.exists())
-            Toast.makeText(this, "File all ready created...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Rename failed: a file named \"" + newName
+                    + "\" already exists in this folder", Toast.LENGTH_LONG).show();
         else {
             Context context = getApplicationContext();
             ContentResolver resolver = context.getContentResolver();
@@ -394,9 +416,11 @@
                 folderAdapter.notifyDataSetChanged();
             }
 
-            Toast.makeText(this,
-                    renamed ? "File renamed..." : "File not renamed...",
-                    Toast.LENGTH_SHORT).show();
+            if (renamed) {
+                Toast.makeText(this, "File renamed...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, renameFailureReason(file, from), Toast.LENGTH_LONG).show();
+            }
             // Whether or not the rename succeeded, control returns to MainActivity, with
             // refreshed cleared first.
             Intent intent = new Intent(this, MainActivity.class);
@@ -410,21 +434,64 @@
     }
 
     /**
-     * Sends the video to another app through a content URI from FileProvider; getUriForFile throws
-     * IllegalArgumentException if the file lies outside the provider's configured paths.
+     * Explains why renameTo returned false, checking the likely causes in order: the source is
+     * gone, the directory cannot be written, or the system refused for another reason.
+     */
+    private String renameFailureReason(File file, File directory) {
+        if (!file.exists()) {
+            return "Rename failed: \"" + file.getName() + "\" no longer exists";
+        }
+        if (!directory.canWrite()) {
+            return "Rename failed: no permission to change files in " + directory.getPath();
+        }
+        return "Rename failed: the system could not rename \"" + file.getName() + "\"";
+    }
+
+    /**
+     * Shows a toast and returns false when the file behind a row is gone, so an action on a stale
+     * row stops before it reaches the file system.
+     */
+    private boolean videoFileExists(File path) {
+        if (path.exists()) {
+            return true;
+        }
+        Toast.makeText(this, "This video no longer exists on the device",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends the video to another app through a content URI from FileProvider. A missing file, a
+     * file outside the provider's configured paths (getUriForFile throws IllegalArgumentException)
+     * or a device with no app to receive it ends with a toast instead of a crash.
      */
     public void shareVideo(File path){
 
+        if (!videoFileExists(path)) {
+            return;
+        }
         File file = new File(path.getPath());
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
 
-        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "mivovo.videoplayer.hdvideo.player.hdvideoplayer.provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getApplicationContext(), "mivovo.videoplayer.hdvideo.player.hdvideoplayer.provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Share failed: videos in " + file.getParent()
+                    + " cannot be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // A chooser titled "Share Video" lets the user pick the receiving app each time.
-        startActivity(Intent.createChooser(shareIntent, "Share Video"));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Video"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Share failed: no app is available to receive the video",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -475,7 +542,8 @@
 
     /**
      * Asks for confirmation; on Yes it looks up the media-store _ID whose DATA column equals the
-     * file's absolute path and deletes that row through its content URI.
+     * file's absolute path and deletes that row through its content URI. The row leaves the list
+     * only when the delete removed something; otherwise a toast says why nothing changed.
      */
     public void confirmDeleteVideo(final File path, final int itemPosition) {
 
@@ -494,34 +562,57 @@
                 ContentResolver contentResolver = getContentResolver();
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-
-                // If no row matches the path, nothing is removed from the list and no toast
-                // appears. The cursor is closed even when the delete throws.
+                // query returns null when the media provider cannot be reached.
+                if (cursor == null) {
+                    Toast.makeText(VideosListActivty.this,
+                            "Delete failed: the media library is not available",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Every early exit below leaves the list untouched and explains why in a toast.
+                // The cursor is closed even when the delete throws.
                 try {
-                    if (cursor.moveToFirst()) {
-
-
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the projection
-                        // lacks _ID.
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                        long id = cursor.getLong(columnIndex);
-
-
-                        // Deleting by the appended id removes exactly the one row found by the
-                        // path query.
-                        contentResolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
-
-                        // The entry is removed at the same index that is passed on, so the rows
-                        // after it shift up by one. While a search is shown, the full list loses it
-                        // too.
-                        adapter.originalVideos.remove(adapter.videos.remove(itemPosition));
-                        // A count of 1 animates only the removed row instead of redrawing the
-                        // whole list.
-                        adapter.notifyItemRangeRemoved(itemPosition, 1);
+                    if (!cursor.moveToFirst()) {
                         Toast.makeText(VideosListActivty.this,
-                                "Video delete successfully", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                                "Delete failed: \"" + path.getName() + "\" is not in the media library",
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
+
+                    // getColumnIndexOrThrow throws IllegalArgumentException if the projection
+                    // lacks _ID.
+                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                    long id = cursor.getLong(columnIndex);
+
+                    // Deleting by the appended id removes at most the one row found by the path
+                    // query; a SecurityException means this app may not change that row.
+                    int deletedRows;
+                    try {
+                        deletedRows = contentResolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
+                    } catch (SecurityException e) {
+                        Toast.makeText(VideosListActivty.this,
+                                "Delete failed: no permission to delete \"" + path.getName() + "\"",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (deletedRows == 0) {
+                        Toast.makeText(VideosListActivty.this,
+                                "Delete failed: \"" + path.getName() + "\" could not be removed",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The entry is removed at the same index that is passed on, so the rows
+                    // after it shift up by one. While a search is shown, the full list loses it
+                    // too.
+                    adapter.originalVideos.remove(adapter.videos.remove(itemPosition));
+                    // A count of 1 animates only the removed row instead of redrawing the
+                    // whole list.
+                    adapter.notifyItemRangeRemoved(itemPosition, 1);
+                    Toast.makeText(VideosListActivty.this,
+                            "Video delete successfully", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 } finally {
                     cursor.close();
                 }
@@ -558,8 +649,8 @@
         fname.setText(path.getName());
         fpath.setText(path.getPath());
         fsize.setText(video.size);
-        // lastModified returns 0 if the file is gone, so the dialog then shows the start of the
-        // epoch in local time.
+        // lastModified returns 0 if the file is gone or cannot be read; the dialog then says the
+        // time is unavailable instead of showing the start of the epoch.
         long lastModified = path.lastModified();
         // The pattern gives a two-digit day and month, a four-digit year, and a 24-hour time with
         // seconds, in the default time zone.
@@ -568,7 +659,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastModified);
 
-        ftime.setText(simpleFormatter.format(calendar.getTime()));
+        if (lastModified == 0) {
+            ftime.setText("Unavailable");
+        } else {
+            ftime.setText(simpleFormatter.format(calendar.getTime()));
+        }
 
         fresol.setText(video.resolution);
         fdur.setText(video.duration);
